When a share finishes, the toast only says "分享成功" or "分享失败：网络错误或已分享过". It never says which network the post went to. A user who shares the same status to several networks in a row cannot tell which attempt succeeded and which failed.

An index the task does not support also ends in the network-error toast, even though nothing was sent. That blames the connection for what is really an unsupported choice.

The result toast should name the target network. An unknown choice should get its own message instead of the network-error one.

Today the task picks one of four posting calls in doInBackground by menuIndex, using the codes ShareController uses. The result goes back as a boolean. onPostExecute then shows one of two fixed toasts: "分享成功" when the result is true, and "分享失败：网络错误或已分享过" when it is false. Neither text depends on menuIndex. The only place in the class that knows which network was used is the switch, and its outcome is squeezed into a single boolean.

Two problems follow. First, the controller starts these tasks for indices 0, 1, 2 and 3, one network each. A user who shares to more than one network sees identical toasts and cannot tell them apart. Second, the default branch of the switch posts nothing and leaves result false. The comment above that branch says this produces the failure toast. So an index outside 0 to 3 shows "网络错误或已分享过", a claim about the network or a repeat post when no request was made at all.

The task already holds menuIndex as a field, so onPostExecute can read it directly. I want a small table of display names in the same order as the switch cases: 新浪微博 for 0, 腾讯微博 for 1, 人人网 for 2 and QQ空间 for 3. A private helper returns the name for the current index, or null when the index is negative or not below the table's length. The null case matches exactly the indices that fall into the default branch. onPostExecute asks the helper once and then chooses among three texts. It shows an unsupported-choice message when the name is null, "分享到" plus the name plus "失败：网络错误或已分享过" when the result is false, and "分享到" plus the name plus "成功" otherwise.

I also considered two other routes. One is to have the controller pass the network name into the constructor. That changes the constructor's signature, and every call site builds the task with just the controller and an int, so I keep the constructor as it is. The other is to let doInBackground return something richer than a boolean for the unknown case. But onPostExecute casts the result to Boolean, and the switch's contract of true or false is simple. The index already tells me everything I need, so deriving the message from it leaves doInBackground's result untouched.

For index 1 with a failed post, the toast today reads "分享失败：网络错误或已分享过". Afterwards it reads "分享到腾讯微博失败：网络错误或已分享过". For index 0 with a successful post it changes from "分享成功" to "分享到新浪微博成功". For an index such as 5, the switch still posts nothing and returns false. Instead of the network-error text, the user now sees "分享失败：不支持的分享方式". The failure wording after the colon stays the same for real failures, so the existing meaning is kept and only gains the network name.

The order of the name table has to track the switch. If someone adds a fifth network as case 4 without extending the table, that index would be reported as unsupported even though it posts. I put a comment on the table saying it follows the index codes, next to the code that must stay in step with it. The bounds check uses the table's length rather than a literal 4, so extending the table is the only step needed on the naming side.

Nothing else in the flow moves. controller.sharing is still cleared and hideLoading is still called before the toast, in the same order. onPreExecute still only shows the loading indicator. The posting calls and their arguments are unchanged. I cast controller.activity to BaseActivity once into a local instead of three times, which keeps the three-way branch readable without changing behaviour. Two comments need correcting: the one on the default branch, which would otherwise still promise the failure toast, and the class header, which should say the toast names the network and that an unknown index gets its own message.

A test should cover each index 0 to 3 with both a true and a false result and check that the toast contains the matching name, with the existing failure wording after the colon. It should also check a negative index and an index of 4 or more. Both should produce the unsupported-choice message and never the network-error text. That case also pins the agreement between the table length and the set of cases the switch handles.

Since the toasts are Chinese text shown directly to the user, I keep the new messages in the same language and punctuation style as the existing ones. I use the full-width colon so the new failure message reads consistently with the old one.

@@ -2,7 +2,9 @@
  * Posts the current status to one network chosen by the index, following the codes ShareController
  * uses. It shows the loading indicator before starting, posts the plain-text content plus the
  * status's middlePic image on a worker thread, then clears the sharing flag, hides the loading
- * indicator and toasts the outcome on the main thread.
+ * indicator and toasts the outcome on the main thread. The toast names the network the status
+ * was posted to; an index this task does not support gets its own message instead of the
+ * network-error one.
  */
 package com.torvimex.genglish.main;
 
@@ -18,11 +20,31 @@
 
     final ShareController controller;
 
+    // Display names of the networks, in the order of the index codes handled by the switch in
+    // doInBackground. Keep both in step when a network is added.
+    private static final String[] NETWORK_NAMES = {
+            "新浪微博",
+            "腾讯微博",
+            "人人网",
+            "QQ空间"
+    };
+
     private int menuIndex;
 
     public ShareTask(ShareController controller, int index) {
         this.controller = controller;
         this.menuIndex = index;
+    }
+
+    /**
+     * Returns the display name of the network chosen by the index, or null when the index is
+     * not one that this task knows how to post to.
+     */
+    private String getNetworkName() {
+        if (menuIndex < 0 || menuIndex >= NETWORK_NAMES.length) {
+            return null;
+        }
+        return NETWORK_NAMES[menuIndex];
     }
 
     @Override
@@ -53,8 +75,8 @@
             case 3:
                 result = SocialPoster.publishQzone(controller.qzoneBinding, message, path, controller.status.middlePic);
                 break;
-            // An unknown index posts nothing and leaves result false, which produces the failure
-            // toast.
+            // An unknown index posts nothing and leaves result false; onPostExecute reports it as
+            // an unsupported choice rather than a network failure.
             default:
                 break;
         }
@@ -65,13 +87,17 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         controller.sharing = false;
-        ((BaseActivity) controller.activity).hideLoading();
-        // A false result, from a failed post or an unknown index, shows the failure toast; true
-        // shows the success toast.
-        if (!(Boolean) result) {
-            ((BaseActivity) controller.activity).showToast("分享失败：网络错误或已分享过");
+        BaseActivity activity = (BaseActivity) controller.activity;
+        activity.hideLoading();
+        String name = getNetworkName();
+        // An unknown index posted nothing, so it is not blamed on the network. Otherwise a false
+        // result shows the failure toast and true the success toast, both naming the network.
+        if (name == null) {
+            activity.showToast("分享失败：不支持的分享方式");
+        } else if (!(Boolean) result) {
+            activity.showToast("分享到" + name + "失败：网络错误或已分享过");
         } else {
-            ((BaseActivity) controller.activity).showToast("分享成功");
+            activity.showToast("分享到" + name + "成功");
         }
     }
 
